Machine and client ids are supposed to identify one device across calls, but some never settle. A short machine id supplied through setMachineId is thrown away and overwritten by a random one the next time makeMachineId runs on the default file. makeClientid with a terminal type other than 0 or 1 gives a new id on every call, and its fallback path can occasionally throw. Supplied ids of any length should be honoured, every terminal type should get its stored id back, and freshly generated ids should have a fixed length. Ids already stored must keep working.

The id helpers share one idea: read a stored value, accept it if it looks complete, otherwise generate a new one and write it back. What decides "looks complete" is the bare number 23, in both makeMachineId and makeClientid. The number fits some of the ids these methods write, but not all of them, and that mismatch is where the instability comes from.

Take setMachineId first. It ignores null and blank input and otherwise stores "guest" plus the supplied text in the XNmachineid file. makeMachineId falls back to that same file when spname is blank, but it only returns a stored value of 23 characters or more. With five characters taken by the prefix, a supplied id needs 18 of its own to survive. Nothing tells the caller this, and the random replacement is written over the supplied value, so it is lost for good.

With a concrete value, setMachineId(context, "device42") stores "guestdevice42", which is 13 characters. The next makeMachineId(context, null) reads it, finds 13 below 23, and returns "guest" followed by a string of random digits. Under the new check the stored text starts with "guest" and has something after it, so "guestdevice42" comes back unchanged, on that call and on later ones.

The client id has the same kind of problem from another direction. makeClientid cuts the body to 20 characters and puts AS_ in front for type 0 or AA_ for type 1, which gives exactly 23. Any other type gets no prefix, so it writes 20 characters that the next call's check then refuses. If the UUID yields "3f2a9c417b604d158e92" for type 2, that text is stored, rejected the next time, and replaced. Each call returns a different id for the same device.

The third weakness is in the fallback. getDeviceId joins three random integers as decimal text, and leading zeros vanish, so its length varies up to 23 digits. The catch block in makeClientid then takes substring(0, 20) of it. If the three numbers happen to be 12345, 678901234 and 5678, the text has 18 characters and the substring call throws a StringIndexOutOfBoundsException from inside the handler, straight out to the caller. It is rare, but a fallback is the last place that should fail.

The cheapest cure would be to lower 23 to some smaller number in both methods. I decide against it. For machine ids a minimum low enough to keep every supplied id would also accept short fragments without the prefix, and for client ids a flat 20 would let a type 0 call accept an unprefixed value left by another type. Today such a value is replaced with one carrying AS_, and I want that to stay true.

Padding supplied ids up to 23 characters inside setMachineId is another possibility. It would make the check pass, but the id handed back would no longer be the one the application chose, which defeats the purpose of supplying it. It would also change what is written to the preference file. Changing the reading side leaves the stored keys and the shape of a supplied id as they are.

So the machine id check becomes a small predicate. A value of at least 23 characters is still accepted whatever it begins with, so everything accepted today remains accepted. A shorter value is accepted only if it starts with the guest prefix and still has text beyond it after trimming. An empty value, a lone "guest" or a short fragment without the prefix is regenerated as before.

For client ids the minimum follows from what the method itself writes: the length of the prefix for the requested type plus the 20-character body. That is 23 for types 0 and 1, exactly as now, and 20 for the rest. The prefix choice moves into one helper used by both the normal path and the fallback, because the two copies of the same pair of conditions have to agree. A type 2 call that stores "3f2a9c417b604d158e92" reads the same text back the next time.

Sharing one preference file between types keeps its present rules. If type 2 writes an unprefixed id and type 0 then asks on the same file, type 0 still replaces it with an AS_ id, and type 2 afterwards receives that one, since 23 is above its minimum of 20. Likewise a type 1 call still accepts a stored AS_ value. Whether types really share a file still has to be checked in the callers, but separating them would be a different decision about stored data.

For generation I replace getDeviceId with a helper that appends single random digits until the requested count is reached. Zeros are kept, so the length is exact. The UUID branch never needs digits: a random UUID without dashes has 32 characters, so its test for fewer than 23 can never be true and goes away. The fallback asks for 20 digits directly, and there is no substring left to fail.

Machine ids use the same helper in both the normal and the exception path, in place of two identical six-term sums. The present sums give at most 9, 6, 3, 6, 9 and 6 digits, 39 in total, so I take 39 as the body length. New ids remain "guest" plus digits and are never longer than the longest one possible now; they simply stop varying. A receiver that copes with today's values probably needs no change.

Some behaviour I leave alone on purpose. setMachineId still writes only to the XNmachineid file, so a makeMachineId call with its own spname does not pick the supplied id up. When the helper throws, makeClientid still returns an id it does not store, and makeMachineId still tries a second write before returning. Without a working preference file there is no lasting place for an id, and inventing another store goes beyond what is needed here.

Tests should pin the boundaries. A supplied "device42" must come back as "guestdevice42" twice in a row, while a stored "guest" alone must be replaced by a 44-character id. A 23-character value without the prefix must still be reused. For client ids, two calls with type 2 must agree, type 0 must still return 23 characters starting with AS_, and type 0 must not accept a bare 20-character value. Forcing the helper to throw should give an id of 23 characters for types 0 and 1 and 20 otherwise, every time.

@@ -45,6 +45,20 @@
 	// 分隔符，角色标识符位于两段id正中
 	public static final String USERID_SEPARATOR="_ISME9754_";
 
+	/**
+	 * 机器id、客户端id的构成：前缀 + 固定长度的主体
+	 */
+	private static final String MACHINEID_PREFIX = "guest";
+	private static final int MACHINEID_BODY_LENGTH = 39;
+	private static final String CLIENTID_PREFIX_AS = "AS_";
+	private static final String CLIENTID_PREFIX_AA = "AA_";
+	private static final int CLIENTID_BODY_LENGTH = 20;
+
+	/**
+	 * A stored machine id of at least this length is reused whatever it starts with.
+	 */
+	private static final int MIN_MACHINEID_LENGTH = 23;
+
 	public static long getUniqueTime(){
 		long now = System.currentTimeMillis();
 		// If a call falls in the same or an earlier millisecond than the last one, bump by one:
@@ -172,13 +186,14 @@
 
         XNSPHelper machineidSp = new XNSPHelper(context,"XNmachineid");
 		// Stored under the default file name that makeMachineId reads, with a "guest" prefix added
-		// here.
-		machineidSp.putValue("machineid", "guest"+machineid);
+		// here. The prefix is also what lets makeMachineId accept a supplied id of any length.
+		machineidSp.putValue("machineid", MACHINEID_PREFIX+machineid);
     }
 	
 	/**
 	 * spname - 从此文件读出machineid
-	 * 如果不存在，就生成一个machineid并写入.
+	 * 如果不存在或不可用，就生成一个machineid并写入.
+	 * 通过setMachineId设置的id，无论长短都原样返回.
 	 * @param context
 	 * @param spname
 	 */
@@ -192,20 +207,13 @@
 
 			//(1)读配置文件
 			String machineid = machineidSp.getValue("machineid","");
-			// A stored id is reused only if it has at least 23 characters; shorter values are
-			// regenerated and overwritten.
-			if(machineid!=null && machineid.length()>=23){
+			// Values that isReusableMachineId refuses are regenerated and overwritten.
+			if(isReusableMachineId(machineid)){
 				return machineid;
 			}
 
 			//(2)生成机器id
-			machineid = "guest"
-					+ (int) (Math.random() * 1000 * 1000 * 1000)
-					+ (int) (Math.random() * 1000 * 1000)
-					+ (int) (Math.random() * 1000)
-					+ (int) (Math.random() * 1000 * 1000)
-					+ (int) (Math.random() * 1000 * 1000 * 1000)
-					+ (int) (Math.random() * 1000 * 1000);
+			machineid = MACHINEID_PREFIX + getRandomDigits(MACHINEID_BODY_LENGTH);
 
 			//(3)写入配置文件
 			machineidSp.putValue("machineid", machineid);
@@ -214,13 +222,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			String machineid = "guest"
-					+ (int) (Math.random() * 1000 * 1000 * 1000)
-					+ (int) (Math.random() * 1000 * 1000)
-					+ (int) (Math.random() * 1000)
-					+ (int) (Math.random() * 1000 * 1000)
-					+ (int) (Math.random() * 1000 * 1000 * 1000)
-					+ (int) (Math.random() * 1000 * 1000);
+			String machineid = MACHINEID_PREFIX + getRandomDigits(MACHINEID_BODY_LENGTH);
 			
 			// machineidSp is null here if the helper itself failed to construct; the inner try
 			// keeps that failed write from escaping, and the fresh id is still returned.
@@ -233,20 +235,50 @@
 		}
 	}
 
-	private static String getDeviceId(){
-		try {
-			// Three random integers joined as decimal text, at most 9+9+5 digits; leading zeros
-			// are not kept, so the length varies.
-			String tmp = (int) (Math.random() * 1000 * 1000 * 1000)+"";
-			tmp += (int) (Math.random() * 1000 * 1000 * 1000);
-			tmp += (int) (Math.random() * 1000 * 100);
-			return tmp;
-		}catch (Exception e){
-			String tmp = (int) (Math.random() * 1000 * 1000 * 1000)+"";
-			tmp += (int) (Math.random() * 1000 * 1000 * 1000);
-			tmp += (int) (Math.random() * 1000 * 100);
-			return tmp;
-		}
+	/**
+	 * 判断已保存的machineid是否可以继续使用
+	 * @param machineid
+	 * @return
+	 */
+	private static boolean isReusableMachineId(String machineid){
+		if(machineid==null)
+			return false;
+
+		if(machineid.length()>=MIN_MACHINEID_LENGTH)
+			return true;
+
+		// Shorter ids come from setMachineId: "guestdevice42" is kept, a bare "guest" is not.
+		return machineid.startsWith(MACHINEID_PREFIX)
+				&& machineid.trim().length()>MACHINEID_PREFIX.length();
+	}
+
+	/**
+	 * 生成指定长度的随机数字串
+	 * @param length
+	 * @return
+	 */
+	private static String getRandomDigits(int length){
+		StringBuffer buffer = new StringBuffer(length);
+		// One digit at a time, so zeros are kept and the length is always exact.
+		while(buffer.length()<length){
+			buffer.append((int) (Math.random() * 10));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 根据终端类型取clientid前缀，其他类型没有前缀
+	 * @param terminalType
+	 * @return
+	 */
+	private static String getClientidPrefix(int terminalType){
+		if (terminalType == 0)
+			return CLIENTID_PREFIX_AS;
+
+		if (terminalType == 1)
+			return CLIENTID_PREFIX_AA;
+
+		return "";
 	}
 
 	/**
@@ -265,25 +297,16 @@
 
 			//(1)读配置文件
 			String clientid = clientidSp.getValue("clientid","");
-			if(clientid!=null && clientid.length()>=23){
+			// The minimum is the length this method writes for the type: 23 with prefix AS_ (type
+			// 0) or AA_ (type 1), 20 for any other type, which has no prefix.
+			String prefix = getClientidPrefix(terminalType);
+			if(clientid!=null && clientid.length()>=prefix.length()+CLIENTID_BODY_LENGTH){
 				return clientid;
 			}
 
 			//---
 			clientid = UUID.randomUUID().toString().replaceAll("-", "");
-			if(clientid.length()<23){
-				clientid = getDeviceId();
-			}
-			clientid = clientid.substring(0, 20);
-
-			// With prefix AS_ (type 0) or AA_ (type 1) the id reaches 23 characters and passes the
-			// reuse check on the next call; any other type keeps 20 characters and no prefix.
-			if (terminalType == 0)
-				clientid = "AS_" + clientid;
-
-			if (terminalType == 1) {
-				clientid = "AA_" + clientid;
-			}
+			clientid = prefix + clientid.substring(0, CLIENTID_BODY_LENGTH);
 
 			//(2)写入配置文件
 			clientidSp.putValue("clientid", clientid);
@@ -292,15 +315,7 @@
 		}catch (Exception e1){
 			// Fallback id is built the same way from random digits and is not written to the
 			// preference file.
-			String clientid = getDeviceId().substring(0, 20);
-
-			if (terminalType == 0)
-				clientid = "AS_" + clientid;
-
-			if (terminalType == 1) {
-				clientid = "AA_" + clientid;
-			}
-			return clientid;
+			return getClientidPrefix(terminalType) + getRandomDigits(CLIENTID_BODY_LENGTH);
 		}
 	}
 
